The player tests cover the live stream, a web radio and a podcast, but each test starts one kind of source and stays with it. Nothing checks what happens when a listener moves from one source to another, which is ordinary use of a radio app. A manager that kept the old podcast playlist, or the old media state, after such a move would go unnoticed. Please cover going from a podcast to a web radio, on to live and back to the podcast, and starting live while a podcast is paused. The existing checks must stay as they are.

The file's header states the pattern: each test starts a live stream, a web radio or a podcast, and then polls until the expected values appear. Every start therefore happens on a manager that has just been set up, with nothing in the player beforehand. The move from one source to another is the untested part. There the manager has to replace both the items in the player and the media state it exposes, and either of those could lag behind or be forgotten.

The main difficulty is choosing conditions that cannot be met by the source being left. `played()` is true when `player.isPlaying` holds or the playback state is `STATE_ENDED`. That is enough when nothing played before. After a switch it is not, because a podcast that is still running satisfies it just as well as the new stream does. Checking only `radio.currentMedia` would have the opposite weakness, since the manager could publish the new media while the player keeps the old items. Each wait after a switch needs a fact about the player's contents in addition to `played()`.

For the web radio I use `player.mediaItemCount`. The podcast is loaded as a playlist of two episodes, so the count is 2 while it is in the player, and I expect a web radio stream to be one item. I considered comparing the address of the current item with the one captured before the switch, but the sample clips are short. The podcast could advance to its second episode during the switch, and the address would then differ even though the podcast is still loaded. The count stays at 2 in that case, so it separates the two sources reliably.

For live there is a stronger fact, because the stream's address ends with `/audio/live.wav?start=max`. I put that together with the `OnAir` check and `played()` in a helper named `livePlays()`, since both new tests need exactly this condition. The address is read through safe calls, because the condition is polled and the player may briefly have no current item. In that case the text is "null", the suffix does not match, and polling simply continues.

Take the moment just after `playLive()` is called while the first podcast episode is still playing. `played()` returns true immediately, so a wait on it alone would end without showing anything about live. `livePlays()` returns false there, because the current item's address does not have the live suffix. Once the live item is loaded, the state is `OnAir` and playback has begun, it returns true. If the manager never replaced the item, the wait would never be satisfied and the test would fail, which is the result I want.

The first test goes from podcast to web radio, then to live, and back to the podcast. Besides the item counts, it compares the preview's first text with the web radio's title, so the exposed state has to describe the chosen station and not merely have the right type. The return to the podcast matters because it is the only step where a playlist replaces a single stream. The count must be 2 again, and the current episode must carry the name of the episode at index 0, which is where I expect `twoEpisodePodcast()` to start.

The second test pauses the podcast first and waits until `player.isPlaying` is false before starting live. This is a separate case, because a manager could load the live item correctly and still leave the player paused. `livePlays()` requires `played()`, so loading the item without starting it is not enough. Keeping it in its own test also means that a failure points to the paused start and not to a step in a longer sequence.

Both the existing web radio test and the new sequence need a station from the home feed, so I move that lookup into `firstWebRadio()` and keep its cast to `Result.Success`, which still fails the test when the fetch does not succeed. The web radio test uses the same station as before. The header comment also has to mention switching, since its description of what each test does would otherwise be incomplete. Nothing in the application itself needs to change for this, provided that the manager already replaces its source as I expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's radio manager end to end under Robolectric against the local HTTP server. Each
- * test starts a live stream, a web radio or a podcast, then polls until the player, the exposed
- * media state, the notification or the captured log lines reach the expected values. Setup starts
+ * test starts a live stream, a web radio or a podcast, or switches from one to another, then polls
+ * until the player, the exposed media state, the notification or the captured log lines reach the
+ * expected values. Setup starts
  * the server, plants a Timber tree that copies every message into a shared list, waits for the
  * configuration and registers the player service's binder; teardown resets the manager, destroys
  * the player and uproots the tree. Every wait goes through waitFor, which advances the main looper
@@ -122,9 +123,7 @@
 
     @Test
     fun webRadioPlaysWithItsSongs() {
-        // Takes the first web radio from the home feed; the cast fails the test unless the fetch
-        // returns Success.
-        val webRadio = (runBlocking { app.appManager.repository.fetchHome() } as Result.Success).data.webRadios.first()
+        val webRadio = firstWebRadio()
         radio.playWebRadio(WebRadioMedia(WebRadioContent(webRadio, null)))
         // Metadata starts as null (the second constructor argument), so the test also waits for
         // the manager to fill it in before checking the preview.
@@ -165,6 +164,40 @@
         assertEquals(media.episodes!![1].name, radio.contentMedia.value!!.currentEpisode!!.name)
         assertEquals(1, player.currentMediaItemIndex)
         assertLogged("video_init", "video_play", "video_eof")
+    }
+
+    @Test
+    fun switchingSourcesReplacesWhatThePlayerHolds() {
+        val media = twoEpisodePodcast()
+        val webRadio = firstWebRadio()
+        radio.playContentMedia(media)
+        waitFor { player.isPlaying }
+        assertEquals(2, player.mediaItemCount)
+
+        // played() may still be true for the podcast, so the wait also needs its two items gone.
+        radio.playWebRadio(WebRadioMedia(WebRadioContent(webRadio, null)))
+        waitFor { radio.currentMedia.value is WebRadioMedia && player.mediaItemCount == 1 && played() }
+        assertEquals(webRadio.title, (radio.currentMedia.value as WebRadioMedia).toPlayerPreview().text1)
+
+        radio.playLive()
+        waitFor { livePlays() }
+        assertEquals(1, player.mediaItemCount)
+
+        // Back to the podcast: the whole playlist returns, at the episode it was built with.
+        radio.playContentMedia(media)
+        waitFor { player.mediaItemCount == 2 && player.isPlaying }
+        assertEquals(media.episodes!![0].name, radio.contentMedia.value!!.currentEpisode!!.name)
+    }
+
+    @Test
+    fun liveStartsWhileAPodcastIsPaused() {
+        radio.playContentMedia(twoEpisodePodcast())
+        waitFor { player.isPlaying }
+        radio.pause()
+        waitFor { !player.isPlaying }
+        // The pause belongs to the podcast and must not hold back the live stream.
+        radio.playLive()
+        waitFor { livePlays() }
     }
 
     @Test
@@ -341,6 +374,20 @@
     private fun played() = player.isPlaying || player.playbackState == Player.STATE_ENDED
 
     /**
+     * Also checks the item's address, so a source that is still playing during a switch to live
+     * does not count.
+     */
+    private fun livePlays() = radio.currentMedia.value is OnAir && played() &&
+        player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/audio/live.wav?start=max")
+
+    /**
+     * The first web radio of the home feed; the cast fails the test unless the fetch returns
+     * Success.
+     */
+    private fun firstWebRadio() =
+        (runBlocking { app.appManager.repository.fetchHome() } as Result.Success).data.webRadios.first()
+
+    /**
      * The most recently posted notification in the shadow manager, or null before any is posted.
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
